The web dialog defines three window positions, centred, bottom and full screen, but whoever opens it has no way to choose one. The position is held in private state that starts as centred, and the incoming intent is only read for the page entity, so the other two positions cannot be requested. Let callers pick the position when they open the dialog, and give them a supported way to build the opening intent so they need not repeat raw extra names. Intents that give no position, or an unrecognised one, should open centred, and existing callers must keep working unchanged.

The companion publishes LOCATION_CENTER, LOCATION_BOTTOM and LOCATION_FULL_SCREEN with the values 0, 1 and 2, which reads like an offer to callers. The offer is never honoured. mLocation is private and initialised to LOCATION_CENTER, and initData takes only the serializable "common_web_dialog_entity" from the intent. Nothing in that method touches mLocation, so a caller who wants the bottom sheet has no input that leads to it.

The smallest useful fix is to let the intent carry the position as an int extra beside the entity, and to have initData assign mLocation from it. initData is the right place because it already reads the launch data, and setDialogStyle should then find the chosen value, provided initData runs before the window is styled. The existing use of mCommonWebEntity depends on that same order, so I am not adding a new assumption.

I considered putting the position on CommonWebEntity instead. That class is defined elsewhere and is probably shared with other web screens, where a dialog position would mean nothing. It also travels in serialized form, so I prefer not to change its shape for this. Making mLocation publicly writable would not help either, because the caller starts the activity through an intent and never holds the instance before it is created. A separate extra keeps the option local to this activity.

An extra coming from outside can hold any int, and that matters here. The comment on mLocation says that a value matching none of the constants makes setDialogStyle do nothing, which would leave the window without its dialog sizing. While the field never moved from LOCATION_CENTER this was harmless, but it becomes reachable once callers supply the value. I therefore have initData accept only the three known constants and turn everything else into LOCATION_CENTER. With that in place the field no longer needs to be nullable, and its comment has to change, since it can no longer hold an unmatched value.

Take an intent with the entity and the new location extra set to 1. Under the present lines the extra is ignored and mLocation stays 0, so the dialog is centred. Under the new lines getIntExtra returns 1, the when expression accepts it as LOCATION_BOTTOM, and mLocation becomes 1. If the extra is 7, the present lines again leave 0, while the new lines read 7, fall to the else branch and store 0. An intent that carries only the entity gets the getIntExtra default, LOCATION_CENTER, so mLocation is 0 both before and after.

Callers should not have to spell the key strings themselves, so I add createIntent to the companion. It takes a context, the entity and a location that defaults to LOCATION_CENTER, and it fills both extras. The two keys become public constants, and EXTRA_ENTITY keeps the exact string "common_web_dialog_entity", so an intent assembled by hand with that string is still understood. I mark the function with JvmStatic and JvmOverloads so that Java code can call it directly and can also omit the location.

createIntent does not validate the location. The check belongs in initData, because hand-built intents also arrive there, and one check covers both routes. It also adds no launch flags: a caller starting from a context that is not an activity still has to set the new-task flag, as with any other activity intent. Passing the entity to putExtra relies on CommonWebEntity being Serializable, which the existing getSerializableExtra call already implies.

A test should launch with each of the three constants and check the resulting window placement, then repeat with no location extra and with an unknown value such as 7, expecting the centred dialog both times. It should also confirm that createIntent without a location stores LOCATION_CENTER, and that an intent using the literal entity key still delivers its entity.

@@ -8,6 +8,8 @@
  */
 package com.daltavia.ui.webview.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -40,6 +42,18 @@
         const val LOCATION_CENTER = 0
         const val LOCATION_BOTTOM = 1
         const val LOCATION_FULL_SCREEN = 2
+
+        /**
+         * Intent extra holding the CommonWebEntity to show.
+         */
+        const val EXTRA_ENTITY = "common_web_dialog_entity"
+
+        /**
+         * Optional int extra holding one of the LOCATION_ constants. A missing or unknown value
+         * means LOCATION_CENTER.
+         */
+        const val EXTRA_LOCATION = "common_web_dialog_location"
+
         /**
          * Width and height fractions passed to setActivityWindowSize when the entity is missing or
          * gives no percent.
@@ -53,6 +67,22 @@
          */
         var STARTED = false
             private set
+
+        /**
+         * Builds the intent that opens [entity] in this dialog, placed at [location].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                entity: CommonWebEntity,
+                location: Int = LOCATION_CENTER
+        ): Intent {
+            val intent = Intent(context, WebContainerActivityDialog::class.java)
+            intent.putExtra(EXTRA_ENTITY, entity)
+            intent.putExtra(EXTRA_LOCATION, location)
+            return intent
+        }
     }
 
     @JvmField
@@ -61,9 +91,10 @@
     private val TAG = DetailWebViewActivity::class.java.simpleName
     private var mCommonWebEntity: CommonWebEntity? = null
     /**
-     * A value matching none of the constants makes setDialogStyle do nothing.
-     */
-    private var mLocation: Int? = LOCATION_CENTER //默认弹窗位置居中显示
+     * Always one of the LOCATION_ constants: initData replaces any other value from the intent with
+     * LOCATION_CENTER.
+     */
+    private var mLocation: Int = LOCATION_CENTER //默认弹窗位置居中显示
     private var mWebAppFun: WebFunManager? = null
 
     init {
@@ -133,7 +164,14 @@
         AppMethodBeat.i(302002)
 
         // The as? cast turns a missing or mismatched extra into null rather than an exception.
-        mCommonWebEntity = intent?.getSerializableExtra("common_web_dialog_entity") as? CommonWebEntity
+        mCommonWebEntity = intent?.getSerializableExtra(EXTRA_ENTITY) as? CommonWebEntity
+
+        // An unknown location would leave the window unstyled, so it falls back to the centre.
+        val location = intent?.getIntExtra(EXTRA_LOCATION, LOCATION_CENTER) ?: LOCATION_CENTER
+        mLocation = when (location) {
+            LOCATION_CENTER, LOCATION_BOTTOM, LOCATION_FULL_SCREEN -> location
+            else -> LOCATION_CENTER
+        }
 
         AppMethodBeat.o(302002)
     }
